When a menu item text is saved, isEqual decides whether the stored row and the incoming one differ. It currently reports a difference where a reader sees none: a short or long text that is null on one side and empty on the other, or a long text whose line breaks are merely encoded differently. Such rows then get a new editor and edit time although nobody changed anything. These cases should count as equal. Any other difference in the texts must still count, langu and the deleted flag should compare as before, and texts must be kept exactly as given.

The comparison in isEqual is strict about how a text is represented, not only about what it says. For stext and ltext it calls equals when both sides are set, and returns false as soon as one side is null and the other is not. That is a sound default for a key, but these two fields hold text people read, and there the strictness produces differences nobody can see.

The result matters because the DAO asks `!oldRecord.isEqual(record)` during a save and then sets editedby and editedat on the record. A false negative is therefore more than an odd return value: it probably leads to a write that names the current user as the editor of a text that reads the same as before. Audit fields are only useful if they move when content moves.

The first case is the empty text. Take a stored row whose stext is null and an incoming record whose stext is an empty string, everything else being the same. Today the both-set condition fails, the following condition sees null on one side only, and isEqual returns false. With the new comparison both sides count as having no text, so the check passes and isEqual goes on to the long text.

That pair is easy to arrive at. The setters store whatever they are handed, so null stays null and an empty string stays an empty string. An input form typically submits an empty string for a field left blank, while some databases hand back null for the same thing. I cannot tell from this class which of these applies in a given installation, but neither combination is a change of content.

The second case concerns only the long text. Suppose the stored ltext is "first", a line feed, then "second", and the incoming one has a carriage return plus line feed between the same words. Present code compares the strings with equals, finds one extra character and returns false. Under the new lines both values are brought to single line feeds before they are compared, so they match and the text is not treated as edited.

I want the tolerance in the comparison, not in the setters. Turning empty strings into null in setStext, or rewriting line breaks in setLtext, would also make the two sides meet, but it would alter what getters return and probably what ends up in the database. The setters keep storing the argument untouched, and I add a short comment to each so that nobody later assumes the stored value is already cleaned up.

Within the comparison I prefer small private helpers over longer conditions in isEqual. The existing pattern needs seven lines per field just to express null handling, and adding emptiness to it would make the condition hard to read. One helper answers whether two texts say the same, and a second does that for long texts after unifying line breaks. The body of isEqual then reads as two plain checks.

The order inside the line break helper matters. The carriage return and line feed pair has to be replaced first, and only then a carriage return standing alone. Done the other way round, a pair would become two line feeds, and a text with one break would look like a text with a blank line in it. Handling the lone carriage return as well costs nothing and covers the remaining old convention.

I deliberately stop there. Surrounding blanks, repeated spaces, letter case and a break at the very end of a text still count as differences, since somebody may have corrected exactly that. A text holding one space is not empty, so it still differs from null. For the same reason stext gets no line break treatment: it is the short text, and a break appearing inside it is unusual enough that I would rather see it reported.

The langu check keeps its strict rule. It is listed among the conditions the DAO uses to find the row, so treating a missing language as equal to an empty one would blur an identifying value and not a piece of prose. The deleted flag keeps its rule too: null against false remains a difference, because an unset flag and an explicit false are told apart there on purpose, and this task gives no reason to change that.

There is one consequence I accept. If someone saves a row only to replace null by an empty string, or to convert the line breaks of a long text, isEqual now says nothing changed, and the stored form probably stays as it was. That is the requested outcome, and a reader of the text cannot notice it. As soon as any real character differs, the comparison reports it, and the incoming form is then saved together with the change.

Several comments become wrong with this and have to follow. The note inside the langu branch says that for each field null on exactly one side is different, and the closing remark says every field matched or was null on both sides. Both are now true only for langu and the flag. The method description and the summary at the top should state the tolerance as well, since callers of isEqual need to know about it.

The signature and return type of isEqual stay as they are, so the DAO call compiles unchanged. The relation also stays symmetric: both values pass through the same helpers, and neither side is privileged. That is worth keeping, because the stored row is the receiver in the DAO, while another caller might just as well ask the incoming one. A null argument is still not allowed, as the existing comment already says.

A test should pin down both directions of the null and empty pair for stext and for ltext, and the three line break spellings for ltext. It should equally hold the limits: a single space against null, a different word, an additional blank line and a changed letter case must all return false, and so must null against an empty langu. Finally, it should read both texts back after the comparison to show they are returned just as they were set.

@@ -6,7 +6,9 @@
  * through fieldTypeMap and fieldTypeEntrySet. Fields are filled either by overloaded setters,
  * which accept plain Java values or EFC wrapper types, or by map, which passes a source object to
  * the shared Mapper facade with this instance as the target. isEqual then compares only the three
- * text fields and the deleted flag.
+ * text fields and the deleted flag. It asks whether the texts read the same, not whether they are
+ * stored the same: in stext and ltext an unset value equals an empty one, and in ltext the
+ * different encodings of a line break are equal too. The stored values are never altered by this.
  */
 package de.elsator.dao.rou;
 
@@ -119,6 +121,10 @@
 		return stext;
 	}
 
+	/**
+	 * Keeps the text exactly as given, so null and an empty text stay apart in the field even
+	 * though isEqual takes them as the same.
+	 */
 	public void setStext(String stext) {
 		this.stext = (stext == null ? null : stext);
 	}
@@ -134,6 +140,10 @@
 		return ltext;
 	}
 
+	/**
+	 * Keeps the text exactly as given, line breaks included. Only the comparison in isEqual
+	 * looks past their encoding and past the difference between null and an empty text.
+	 */
 	public void setLtext(String ltext) {
 		this.ltext = (ltext == null ? null : ltext);
 	}
@@ -335,7 +345,18 @@
     
 	// PUBLIC METHODS ----------------------------------------------------------------
 	/**
-	 * Compares this object with another object field by field.
+	 * Compares this object with another object field by field. The result tells whether the
+	 * content differs for a reader, so that a save which changes nothing visible is not taken
+	 * for an edit:
+	 * <ul>
+	 * <li>stext and ltext: null and an empty text are equal</li>
+	 * <li>ltext: CR LF, a single CR and a single LF are the same line break</li>
+	 * <li>langu and the deleted flag: null equals only null</li>
+	 * </ul>
+	 * Every other difference counts, including blanks and upper or lower case.
+	 * 
+	 * @param obj object to compare with, must not be null
+	 * @return true if all compared fields have the same content
 	 */	
 	public boolean isEqual(DBRou_resmenuitem_text obj) {
 		// Compare fields
@@ -344,8 +365,9 @@
 			// Only langu, stext, ltext and the deleted flag are compared. Company, resmenu,
 			// menuitem and the audit fields are ignored, so two rows with different keys but the
 			// same texts count as equal. obj must not be null, since its getters are called
-			// without a check. For each field, null on both sides counts as equal and null on
-			// exactly one side as different.
+			// without a check. For langu and the deleted flag, null on both sides counts as
+			// equal and null on exactly one side as different. The two texts are more lenient,
+			// see sameText and sameLongText.
 			if (!langu.equals(obj.getLangu()))
 				return false;
 		} 
@@ -353,20 +375,12 @@
 			 (langu != null && obj.getLangu() == null))
 			return false;
 		
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext()))
-				return false;
-		} 
-		else if ((stext == null && obj.getStext() != null) || 
-			 (stext != null && obj.getStext() == null))
+		// A short text left blank may be null on one side and empty on the other.
+		if (!sameText(stext, obj.getStext()))
 			return false;
 		
-		if (ltext != null && obj.getLtext() != null) {
-			if (!ltext.equals(obj.getLtext()))
-				return false;
-		} 
-		else if ((ltext == null && obj.getLtext() != null) || 
-			 (ltext != null && obj.getLtext() == null))
+		// The same holds for the long text, whose line breaks may also be encoded differently.
+		if (!sameLongText(ltext, obj.getLtext()))
 			return false;
 		
 		// Compares the Boolean views, so stored values 1 and 2 are equal because both read as
@@ -378,7 +392,42 @@
 		else if (isdeleted != null || obj.getIsdeleted() != null)
 			return false;
 			
-		// Reached only when every compared field matched or was null on both sides.
+		// Reached only when langu and the deleted flag matched or were null on both sides, and
+		// both texts have the same content.
 		return true;
 	} 
+	
+	// PRIVATE HELPERS ---------------------------------------------------------------
+	/**
+	 * Null and an empty text both show nothing; a text of blanks only is not empty.
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || text.isEmpty();
+	}
+	
+	/**
+	 * Two texts are the same if neither has any content or if they match character by character.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (hasNoText(left) || hasNoText(right))
+			return hasNoText(left) && hasNoText(right);
+		return left.equals(right);
+	}
+	
+	/**
+	 * Like sameText, but does not distinguish between the encodings of a line break.
+	 */
+	private static boolean sameLongText(String left, String right) {
+		return sameText(unifyLineBreaks(left), unifyLineBreaks(right));
+	}
+	
+	/**
+	 * Returns the text with every line break as a single LF; null stays null.
+	 */
+	private static String unifyLineBreaks(String text) {
+		if (text == null)
+			return null;
+		// CR LF has to go first, otherwise its CR would become a second line break.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
